When the mixed list is shown in a grid, each title is laid out as an ordinary cell, squeezed into one column beside an image, so it does not read as a heading for what follows. Let a caller choose, when building the adapter, to have every title take a whole row in both regular and staggered grids. It should be off unless asked for, so existing screens look the same. Column widths that a caller has already set up for the other items must still count, and must be back in place once the adapter is taken off the list.

The adapter has three view types, ONETYPE, TWOTYPE and THREETYPE, and a title is a TextHolder filled from a BeanOne. Nothing in the constructor or in the title branch of binding says how wide a title should be. In a plain vertical list that hardly matters, because every item has a row to itself. In a grid the width comes from the layout manager, and it knows nothing of titles.

The two grid managers in the RecyclerView library decide width differently. GridLayoutManager asks a SpanSizeLookup how many columns a position takes, and its default lookup answers 1 for every position. StaggeredGridLayoutManager has no lookup; it reads a full-span flag from the layout parameters of each item view. An option that covers only one of them would be a trap for anyone who later switches managers, so I want both handled behind a single choice.

A caller could do this outside by writing a lookup that calls getItemViewType and compares with ONETYPE. That works for the regular grid, but each screen would have to repeat it, and the staggered case needs the item view's parameters, which the adapter already handles while binding. The adapter is the one place that knows which rows are titles, so the knowledge belongs here.

I make the choice a second constructor argument rather than a setter. The regular grid is prepared when the adapter is attached, so a setter called afterwards would change staggered titles at their next bind and leave a regular grid as it was. A final field rules out that half-applied state. The existing one-argument constructor passes false, so code that uses it compiles as before and gets no new lookup and no new flag on its views.

For the regular grid I install a lookup in onAttachedToRecyclerView, and only when the option is on and the layout manager is a GridLayoutManager. The consequence is an ordering rule: the layout manager has to be set before the adapter. If it is set later, getLayoutManager returns null at attach time, the instanceof check fails quietly, and titles stay one column wide. I state that rule on the new constructor, since it is the one thing a caller can get wrong.

The lookup must not trample what the caller already configured. A screen may have its own SpanSizeLookup that gives some images two columns. So mine keeps the lookup it finds and asks it about every position that is not a title. Replacing it outright with "titles get everything, the rest get 1" would be shorter, but it would silently discard those widths. Only getSpanSize is passed on; if a caller's lookup also overrides the span index, that override is not consulted while mine is installed, and the index follows from the sizes instead.

Take a grid with 2 columns, no custom lookup, and the items title, image, image, title, image. Today every position takes 1 column, so the first row holds the title and an image, the second holds an image and the next title, and the last image sits alone in the third. With the option on, positions 0 and 3 answer 2. The first title fills row one, the two images share row two, the second title fills row three and the last image starts row four.

Now take 3 columns and a caller's lookup that returns 2 for position 1 and 1 elsewhere, with a title at position 0. Today the title takes 1 column and the wide image takes the other 2, all on one row. With the option on, position 0 answers 3 and position 1 still answers 2 because the question goes to the caller's lookup, so the image moves to the row below the title. I read the column count from the manager on each call, so a screen that goes from 2 to 3 columns on rotation gets the right width without the adapter being attached again.

The adapter keeps a reference to the caller's list, and a caller may shrink that list a moment before notifying. If the grid asks for a span in that gap, for instance for accessibility, fetching the view type of a position past the end would probably throw. So the lookup checks the position against getItemCount first and otherwise hands the question to the caller's lookup. I also leave the library's span index cache off, which is its default. If the caller's lookup changes its answers and clears its own cache, mine would not hear about it. The price is that the index of a position is worked out from the positions before it, which could be felt in a very long grid.

Since the lookup is planted in an object the caller owns, I take it out again in onDetachedFromRecyclerView. Without that, a different adapter set on the same RecyclerView would have its widths decided by this adapter's list. The restore happens only if the installed lookup is still mine; if the caller has put another one in since, I leave it alone. Because the original travels inside the lookup and not in a field of the adapter, attaching the same adapter to two lists does not mix up their originals.

For the staggered grid I set the flag when a TextHolder is bound. The holder checks that its view's parameters are of the staggered kind, so in a linear or regular grid the call does nothing. Creation time would mostly serve too, but parameters can be replaced if the layout manager is swapped, and binding sets the flag afresh each time. It is never cleared, and need not be: the holder only ever shows titles, and the option cannot change during the adapter's life.

Two limits are worth accepting. A title following a partly filled row leaves empty cells behind it: title, image, title in 2 columns leaves a gap beside the image. That is how a heading in a grid normally behaves, and reordering items to close the gap is not the adapter's business. The lookup also treats grid positions as positions in this adapter's own list, so the option is meant for an adapter set directly on the RecyclerView, not for one combined with others.

Tests should pin the regular grid first: with the option on and 2 columns, the lookup gives 2 for a title and 1 for an image, and after setSpanCount(3) the title gives 3. A custom lookup should still be answering for images while attached, and should be the very object returned by getSpanSizeLookup after the adapter is removed. With the one-argument constructor, that object should never change at all. For the staggered grid, a bound title's parameters should report full span and a bound image's should not, and binding a title in a linear list should pass without a cast error.

@@ -3,7 +3,8 @@
  * image, and an image with text. Each item's getViewType picks the layout in getItemViewType, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder then fills that holder by
  * casting the item to BeanOne, BeanTwo or BeanThree according to the holder's class. The list is
- * kept by reference, so the caller owns it and must notify the adapter after changing it.
+ * kept by reference, so the caller owns it and must notify the adapter after changing it. On
+ * request, titles take a whole row when the list is laid out as a regular or staggered grid.
  */
 package com.nordador.kaminshenghuo;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.nordador.kaminshenghuo.R;
@@ -32,6 +35,11 @@
     public static final int THREETYPE = 3;
     private List<BaseBean> list;
     /**
+     * Whether ONETYPE items take a whole row in a grid. Fixed at construction, because a
+     * GridLayoutManager is only prepared when the adapter is attached.
+     */
+    private final boolean fullWidthTitles;
+    /**
      * Taken from the first parent seen in onCreateViewHolder and reused afterwards, both for
      * inflating and for the Glide loads in binding.
      */
@@ -39,7 +47,17 @@
     private LayoutInflater inflater;
 
     public ChooseViewTypeAdapter( List<BaseBean> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param fullWidthTitles true to give each title a whole row in a regular or staggered grid.
+     *                        The RecyclerView must have its layout manager before it is given
+     *                        this adapter, otherwise titles in a regular grid stay normal cells.
+     */
+    public ChooseViewTypeAdapter(List<BaseBean> list, boolean fullWidthTitles) {
         this.list = list;
+        this.fullWidthTitles = fullWidthTitles;
     }
 
     @NonNull
@@ -74,6 +92,9 @@
         if (holder instanceof TextHolder) {
             BeanOne beanOne = (BeanOne) list.get(position);
             ((TextHolder) holder).tv_title.setText(beanOne.getTitle());
+            if (fullWidthTitles) {
+                ((TextHolder) holder).spanStaggeredRow();
+            }
         }
         if (holder instanceof ImageHolder) {
             BeanTwo beanTwo = (BeanTwo) list.get(position);
@@ -94,6 +115,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (fullWidthTitles && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            gridManager.setSpanSizeLookup(new TitleSpanLookup(gridManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            // Give the caller's lookup back, unless the caller has already set another one.
+            if (lookup instanceof TitleSpanLookup) {
+                gridManager.setSpanSizeLookup(((TitleSpanLookup) lookup).original);
+            }
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // With an empty list getItemCount is 0, and this fallback returns the base class's default
         // type.
@@ -110,6 +155,37 @@
             super(view);
             tv_title = view.findViewById(R.id.tv_title);
         }
+
+        /** Takes the whole row in a staggered grid; does nothing under other layout managers. */
+        void spanStaggeredRow() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
+     * Gives titles every column of a regular grid and leaves all other items to the lookup that
+     * was set on the grid before.
+     */
+    private class TitleSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager gridManager;
+        final GridLayoutManager.SpanSizeLookup original;
+
+        TitleSpanLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+            this.original = gridManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The caller may have shortened the list without having notified the adapter yet.
+            if (position < getItemCount() && getItemViewType(position) == ONETYPE) {
+                return gridManager.getSpanCount();
+            }
+            return original.getSpanSize(position);
+        }
     }
 
     private class ImageHolder extends RecyclerView.ViewHolder {
